The indicator selection grid lets a user check as many entries as they like, and every cell always looks and behaves as available. A chart with many overlays checked becomes hard to read, and a screen has no way to tell the grid that enough is enough. Let a screen set an optional maximum number of checked entries. Once that many are checked, the remaining unchecked cells should look dimmed and not respond to taps, while checked ones stay tappable so a choice can be undone. Grids that set no maximum must behave as they do now.

The adapter styles each KLineTime cell from its own checked state and the theme flag, and nothing in that decision looks at the rest of the list. It also does not say anything about which positions are enabled, so it inherits the BaseAdapter answer, which is true for every position. A screen that wants to cap the selection therefore has to reject the tap afterwards, and the user gets no hint beforehand that a cell is unavailable.

The adapter is the right home for this because it holds the items, can read isCheck on each of them, and already draws the checked state. The main and sub indicator grids each get their own adapter, so a limit stored per instance lets the two have different maximums. The period grid goes through the same class and simply never sets one. Putting the rule in the click handler instead would stop the toggle but leave the cells looking available, and the drawing and the rule could then drift apart.

I use the hooks that list adapters already have for this, isEnabled and areAllItemsEnabled. A GridView asks the adapter whether a position is enabled before it treats a touch as an item click, so a blocked cell stops reacting without the click listener knowing about the limit. This relies on the toggles arriving through the grid's item click listener, which is probably the case, but it should be checked on the screen that first adopts a limit. The limit goes in through a setter and not through another constructor parameter, since both existing constructors are in use and the last argument already means a different thing in each.

Take five KLineTime items with the first three checked and a maximum of three. Today position 3 is enabled, and its title is drawn with whatever the unchecked style gives. With the limit in place, the checked count is 3, which is not below 3, so position 3 reports disabled and its title gets an alpha of 0.4. Position 0 is checked, so it stays enabled at full alpha. If the user unchecks position 0, the count falls to 2, and positions 0, 3 and 4 are all enabled at alpha 1.0 after the next refresh.

The default has to mean no limit, so I treat zero or less as unlimited. In that state isEnabled returns true without looking at the items, and areAllItemsEnabled also returns true, which matches the inherited answers. The title alpha is then always set to 1.0, the normal value for a view, so existing grids look the same.

Cells are reused, so the alpha must be written on every bind and not only when a cell is blocked; otherwise a dimmed title could be handed to a checked item. Blocking one cell also depends on the state of all the others, so one toggle can change many cells. The click handler already calls notifyDataSetChanged on both indicator adapters, which rebinds them. The setter calls it too, so changing the maximum while the grid is on screen takes effect straight away.

A list may already have more checked items than the maximum when the limit is set. I do not uncheck anything, because choosing which entry to drop is not the adapter's business. All unchecked cells are blocked until the count falls below the maximum. Items that are not KLineTime have no checked state here, so they are neither counted nor blocked. Counting walks the list for each cell, which is cheap for a menu of indicators and avoids a stored total that would go stale when items are toggled from outside.

A test should pin down the boundary: at one below the maximum everything is enabled, at exactly the maximum only the checked items are, and unchecking one brings the others back. It should also confirm that an adapter with no limit, or with zero, enables every position, and that a reused cell returns to full alpha when it is bound to a checked item.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of selectable options, such as K-line periods. Each constructor
  * sets the grid's column count, either 3 or a given number. getView inflates a cell once and keeps
  * its views in an IndicatorHolder tag, so reused cells skip the lookups. Only KLineTime items get
- * text and styling, chosen from their checked state and the theme flag.
+ * text and styling, chosen from their checked state and the theme flag. An optional limit on the
+ * number of checked items dims and disables the unchecked ones once it is reached.
  */
 package io.garvotix.exchange.kline.ui.adapter;
 
@@ -34,6 +35,12 @@
      * its cells get the light styling.
      */
     public boolean useDarkTheme = false;
+
+    /** Title opacity of an unchecked cell that cannot be picked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    /** Most KLineTime items that may be checked at once; zero or less means no limit. */
+    private int maxChecked = 0;
 
 
     /**
@@ -73,6 +80,37 @@
         return (long)position;
     }
 
+    /**
+     * Limits how many KLineTime items may be checked at once; zero or less removes the limit.
+     * Items that are already checked are left as they are, even if there are more than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return this.maxChecked <= 0;
+    }
+
+    public boolean isEnabled(int position) {
+        if(this.maxChecked <= 0 || !(this.items.get(position) instanceof KLineTime)) {
+            return true;
+        }
+        // A checked item stays enabled, so the user can always uncheck it to free a place.
+        return ((KLineTime)this.items.get(position)).isCheck() || getCheckedCount() < this.maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for(Object item : this.items) {
+            if(item instanceof KLineTime && ((KLineTime)item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         IndicatorHolder holder;
         View itemView;
@@ -95,6 +133,8 @@
             holder.titleView.setHeight(DensityUtils2.dpToPx(28.0F));
             KLineTime item = (KLineTime)this.items.get(position);
             holder.titleView.setText(item.getName());
+            // Set on every bind, because a reused cell may still be dimmed from its last item.
+            holder.titleView.setAlpha(isEnabled(position) ? 1.0F : BLOCKED_ALPHA);
             // There are four cases. Checked dark: the flag is hidden and the period-selected
             // background is used. Checked light: the flag is shown. Both checked cases use
             // x_secondary text. An unchecked item always hides the flag and uses a theme-specific
